The followed-doctors screen only falls back to the cached list when the server answers with a code other than "1". If the request fails outright, the user gets a toast and whatever the list showed before, even when a good cached copy exists. A reply that is not valid JSON, or that has no code, throws instead of falling back. The no-data state also differs by path: the fallback hides the list and shows the no-data view but leaves the empty view alone. The screen should behave the same way on every failure: show the cached list if there is one, and otherwise the same empty views the success path uses.

Today the callback has two entry points that handle failure very differently. `Error` closes the loading dialog and shows the network toast, and that is all it does. `Success` parses the reply with Gson and compares `bean.getCode()` to "1". A reply with code "1" refreshes the "mydoctorAttention" cache entry. Any other code reads that entry back and either passes it to `activity.showDoctors` or hides the list and shows the no-data view. So the offline fallback the cache exists for only covers a server that answers and says no. A server that cannot be reached, which is the more common offline case, never reaches the cache.

There are two more holes in `Success`. `gson.fromJson` throws `JsonSyntaxException` on a body that is not JSON, such as an error page or a truncated response. That exception escapes the callback. For an empty or null body it returns null, and then `bean.getCode()` throws. A body that parses but has no code field also makes `getCode()` return null, and `.equals("1")` throws on it. All of these are failed replies in practice and should take the same fallback path as a rejected one.

The empty state is also inconsistent. When code "1" carries no data, the callback sets `emptyView` visible, `listView` gone and `noDataView` visible, then closes the dialog. The fallback with no cache only touches `listView` and `noDataView`. So what the user sees depends on which failure happened. I want one place that sets these three views, used by every path.

I'll split the behaviour into two small private pieces. `cachedDoctors()` reads the cache entry and returns null when it is missing or empty. That matches the existing `result!=null&&!result.equals("")` test, and it also covers the empty string the success path writes for null data. `showEmpty()` sets the three views. I keep the dialog closing out of `showEmpty()` on purpose. `Error` already closes the dialog before its toast, and that comment stays true. If the helper closed it as well, the empty branch of `Error` would call `closeDialog` twice, and I would rather not rely on that being harmless. The two `Success` branches call `showEmpty()` and then close the dialog themselves, as they do now. The branches that hand data to `showDoctors` stay as they are: they leave closing the dialog to that method, which probably does it, as the existing non-empty branch already assumes. Routing malformed replies through the existing else branch is simpler than giving them a third path. Parsing happens in a try that sets `bean` to null on `JsonSyntaxException`, and the condition becomes `bean!=null&&"1".equals(bean.getCode())`, so a null bean or null code falls to the cache. That needs one new import from the Gson package the file already uses. The header comment has to say that errors and unreadable replies now fall back too.

Some examples. If `Error` is called while the cache holds a list, today the user sees the toast and nothing else changes. Afterwards the toast still appears, and `showDoctors` receives the cached text. If `Success` gets `{"code":"0"}` and the cache is empty, today `listView` is gone, `noDataView` is visible and `emptyView` keeps its previous state. Afterwards `emptyView` is visible too, matching the code-"1" empty case. If `Success` gets the text "not json", today the parse exception propagates. Afterwards the cached list or the empty views appear and the dialog closes in the empty case.

Nothing changes for a code-"1" reply, apart from the three view calls moving into `showEmpty()`. The cache write, the stored string and the key stay the same, and so does the toast text. Tests should cover `Error` with and without a cached value, a non-JSON body, a body missing its code, and the empty state's three visibilities on both the success and fallback paths. They should also check that `closeDialog` is called exactly once in `Error`'s empty case.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to the followed-doctors request and decides what the doctor list shows. A reply
  * with code "1" refreshes the cached copy under "mydoctorAttention", then shows either the data or
- * the empty views. Any other code falls back to that cached copy, so the last successful list can
- * still appear when the server rejects the request.
+ * the empty views. Any other code, a reply that cannot be parsed, and a failed request all fall
+ * back to that cached copy, so the last successful list can still appear when the server rejects
+ * the request or cannot be reached. Without a cached copy every path shows the same empty views.
  */
 package com.jalrovex.ecm.activity;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.jalrovex.ecm.bean.BackInfoBean;
 import com.jalrovex.ecm.cache.CacheOneYear;
 import com.jalrovex.ecm.callback.ResultCallback;
@@ -28,21 +30,32 @@
         // screen.
         activity.loadingDialog.closeDialog();
         Toast.makeText(activity,"网络出现问题，请重试！",Toast.LENGTH_SHORT).show();
+        // A failed request still shows the last successful list, or the no-data views when
+        // nothing has been cached yet. The dialog is already closed above.
+        String cached=cachedDoctors();
+        if(cached!=null) {
+            activity.showDoctors(cached);
+        }else {
+            showEmpty();
+        }
     }
 
     @Override
     public void Success(String data) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        BackInfoBean bean = gson.fromJson(data, BackInfoBean.class);
-        if(bean.getCode().equals("1")) {
+        BackInfoBean bean;
+        try {
+            bean = gson.fromJson(data, BackInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if(bean!=null&&"1".equals(bean.getCode())) {
             // Only a successful reply is written into the one-year cache entry.
             CacheOneYear.putWithOneYearExpiry(activity.cache, "mydoctorAttention", bean.getData()==null?"":bean.getData().toString());
             // A null data field is cached as an empty string. A later fallback read therefore
             // finds it empty and shows the no-data views.
             if(bean.getData()==null||bean.getData().toString().equals("")) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-                activity.noDataView.setVisibility(View.VISIBLE);
+                showEmpty();
                 activity.loadingDialog.closeDialog();
             }else {
             // showDoctors receives the raw data text, and this branch leaves the loading dialog
@@ -50,14 +63,25 @@
             activity.showDoctors(bean.getData().toString());
             }
         }else{
-            String result=activity.cache.getAsString("mydoctorAttention");
-            if(result!=null&&!result.equals("")) {
+            // A rejected or unreadable reply falls back to the cached copy.
+            String result=cachedDoctors();
+            if(result!=null) {
                 activity.showDoctors(result);
             }else {
-                activity.listView.setVisibility(View.GONE);
-                activity.noDataView.setVisibility(View.VISIBLE);
+                showEmpty();
                 activity.loadingDialog.closeDialog();
             }
         }
     }
+
+    private String cachedDoctors() {
+        String result=activity.cache.getAsString("mydoctorAttention");
+        return result==null||result.equals("")?null:result;
+    }
+
+    private void showEmpty() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+        activity.noDataView.setVisibility(View.VISIBLE);
+    }
 }
